The outline tool looks up only one position per run, and only as a raw character offset. Editors and compiler messages report positions as line and column, so today the user must work out the offset by hand. Any further positions are silently ignored. A mistyped or out-of-range position shows up only after javac has run and the whole tree has printed, as a stack trace or an odd result. The tool should accept any number of positions, each either an offset or LINE:COLUMN counted from 1. It should check them against the file before compiling and report a bad one plainly.

Today main reads the file into text, runs javac, builds the JavacFile, prints the tree, and then, if args.length > 1, calls Integer.parseInt(args[1]) and prints "element at N: " followed by the result of getElementAt. Only args[1] is looked at, so any later arguments are dropped without a word. The argument must be a plain int. Nothing relates it to the text, so a negative offset or one past the end goes straight to getElementAt.

The practical gap is the form of the position. Most of what points a user at a spot in a Java file gives a line and a column: javac diagnostics, editor status bars. This tool exists to check what the model finds at such a spot, so asking for a character offset means counting characters by hand, CR/LF included. Take the input "2:7" on a file starting "package p;\nclass A {}\n". The present code prints the whole tree first and then dies with a NumberFormatException. What the user meant is offset 17, the A of the class name. The first line plus its newline fill indices 0 to 10, so line 2 starts at 11 and column 7 lies six characters further on.

I want a small helper that turns one position argument into an offset against text. If the argument has no colon, it is parsed exactly as now with Integer.parseInt, so "17" still means 17. The only new condition is that it must lie in 0..text.length(). The end of the file counts as a valid position, since a caret can sit there. If the argument has a colon, the parts before and after it are line and column, both from 1. The helper walks newline by newline to the start of the wanted line and adds column - 1. A line past the end gets "file has only N lines". A column past the end of its line gets "line L has only K characters". I let the column reach one past the last character, because that spot is where the caret sits at the end of a line. Splitting only on '\n' means a CRLF file keeps the '\r' as the last character of each line. That is harmless: the offset of any real character comes out right either way.

I could split the file into lines with String.lines() or a line map, but that loses the line terminators' lengths. Then the sum of line lengths would no longer be the offset for CRLF files. Walking with indexOf('\n') keeps the count exact without extra structures. Javac's own LineMap would also work, but it needs the compilation unit. I want the positions checked before javac runs, so that a typo costs no compile.

That timing is the second change in behaviour. The positions are converted right after the file is read, into an int array. Any IllegalArgumentException, NumberFormatException included, prints "bad position ARG: reason" to System.err and exits with status 2. The missing-file-argument case already uses the same exit code, so a bad position now fails fast with a message where it used to fail late with a stack trace. An offset outside the text used to be passed through and is now refused. That is a deliberate narrowing for input that was never meaningful.

After the tree is printed, the tool loops over all positions in argument order. For a plain offset the line reads "element at 17: …" as it does today, so anything scraping that output keeps working. For LINE:COLUMN it reads "element at 2:7 (offset 17): …", which shows both what the user typed and what the model was asked. The inputs "17 2:7" thus print two lines and name the same element twice. That is a quick way to confirm the conversion.

The class Javadoc says "Given an offset, it then prints the element at that offset", and the usage line shows a single [OFFSET]. Both become false, so I rewrite them. The usage message in main changes in the same way.

Columns count UTF-16 characters, and a tab counts as one. That matches the offsets getElementAt probably takes. An editor that expands tabs may show a larger column, and I say so in the helper's comment rather than guess a tab width. A test should pin down four things. Line 1 column 1 gives 0, and a column just past a line gives that line's newline offset. "2:7" on the sample above gives 17. A CRLF file gives offsets that step over both terminator characters. "0:1", "9:1" on a two-line file, "-1", "x" and an offset of text.length() + 1 are all rejected before any compile output appears.

@@ -23,20 +23,29 @@
 /**
  * Does the host's part for one file: runs javac on it (parse and analyze, with the file's source
  * root, its folder less one level for each part of its package name, as source path), builds the
- * source model with JavacFile, and prints the element tree. Given an offset, it then prints the
- * element at that offset.
+ * source model with JavacFile, and prints the element tree. Given positions, each a character
+ * offset or LINE:COLUMN counted from 1, it then prints the element at each of them in turn.
  *
  * Usage: java --add-opens jdk.compiler/com.sun.tools.javac.tree=ALL-UNNAMED
- *            -cp target/classes example/Outline.java FILE.java [OFFSET]
+ *            -cp target/classes example/Outline.java FILE.java [OFFSET | LINE:COLUMN]...
  */
 public class Outline {
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.err.println("usage: Outline FILE.java [OFFSET]");
+      System.err.println("usage: Outline FILE.java [OFFSET | LINE:COLUMN]...");
       System.exit(2);
     }
     File file = new File(args[0]).getAbsoluteFile();
     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    int[] offsets = new int[args.length - 1];
+    for (int i = 1; i < args.length; i++) {
+      try {
+        offsets[i - 1] = toOffset(text, args[i]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("bad position " + args[i] + ": " + e.getMessage());
+        System.exit(2);
+      }
+    }
 
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8);
@@ -59,10 +68,50 @@
     JavacFile javacFile = new JavacFile(task, unit, jdk, url, text);
 
     print(javacFile, 0);
-    if (args.length > 1) {
-      int offset = Integer.parseInt(args[1]);
-      System.out.println("element at " + offset + ": " + javacFile.getElementAt(offset));
+    for (int i = 0; i < offsets.length; i++) {
+      String position = args[i + 1];
+      String where = position.indexOf(':') < 0
+          ? String.valueOf(offsets[i])
+          : position + " (offset " + offsets[i] + ")";
+      System.out.println("element at " + where + ": " + javacFile.getElementAt(offsets[i]));
     }
+  }
+
+  /**
+   * Turns a position argument into a character offset in text. The argument is either an offset
+   * from 0 up to the length of the text, or LINE:COLUMN with both counted from 1. Columns count
+   * characters, so a tab is one column however wide an editor shows it.
+   */
+  private static int toOffset(String text, String position) {
+    int colon = position.indexOf(':');
+    if (colon < 0) {
+      int offset = Integer.parseInt(position);
+      if (offset < 0 || offset > text.length()) {
+        throw new IllegalArgumentException("offset not in 0.." + text.length());
+      }
+      return offset;
+    }
+    int line = Integer.parseInt(position.substring(0, colon));
+    int column = Integer.parseInt(position.substring(colon + 1));
+    if (line < 1 || column < 1) {
+      throw new IllegalArgumentException("line and column count from 1");
+    }
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      int newline = text.indexOf('\n', start);
+      if (newline < 0) {
+        throw new IllegalArgumentException("file has only " + i + " lines");
+      }
+      start = newline + 1;
+    }
+    int end = text.indexOf('\n', start);
+    if (end < 0) {
+      end = text.length();
+    }
+    if (column - 1 > end - start) {
+      throw new IllegalArgumentException("line " + line + " has only " + (end - start) + " characters");
+    }
+    return start + column - 1;
   }
 
   private static void print(SourceElement element, int depth) {
